Placed widgets are all redrawn together only after a boot or an app update. App code that changes something the widgets show needs a way to ask this receiver for that same full redraw at any time, without re-registering notifications as a side effect. Boot and update behaviour must stay as it is.

Today onReceive acts on two actions only, Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED, and both lead to serviceAfterOnReceive. Those actions are reserved for the system, so the app cannot send them itself to get a redraw. The widget loop also sits at the tail of the method that handles the notification step, so there is no way to reach the loop alone. Any other action falls through the condition and does nothing.

I want a separate action that the receiver understands, published as a constant so that senders do not retype the string. It leads straight to the widget loop, which moves into a method of its own, and serviceAfterOnReceive calls that method as its last step. Simply adding the new action to the existing condition would be shorter, but every redraw would then go through the notification step too, which has nothing to do with a change in what the widgets show. A static helper for callers would also work, but the receiver already is the entry point for this work, and a broadcast fits how it is used.

The sender should name the receiver class in the intent, because an explicit broadcast from within the app does not depend on the declared intent filters. The receiver itself must be declared, which it presumably is, since it handles boot. An intent with no action still does nothing, because the constant is on the left of equals. The loop keeps its single try, so an exception for one class still skips the classes after it, on request just as on boot.

As an example, an explicit intent with action "hko._widget.action.REFRESH_WIDGETS" is ignored today; afterwards it runs the widget loop once and leaves the notification step alone. An intent with ACTION_BOOT_COMPLETED gives the notification step and then the loop, both now and afterwards. A test should pin down both cases, plus an unknown action that triggers neither step.

@@ -21,6 +21,12 @@
 import hko._gcm.RegistrationIntentService;
 
 public class PackageReceiver extends BroadcastReceiver {
+    /*
+     * Action for an explicit broadcast from inside the app: redraws every placed widget and leaves
+     * the notification registration alone.
+     */
+    public static final String ACTION_REFRESH_WIDGETS = "hko._widget.action.REFRESH_WIDGETS";
+
     public PackageReceiver() {
     }
     @Override
@@ -28,6 +34,8 @@
         Log.d("Widget Receiver", "Widget PackageReceiver ");
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
             this.serviceAfterOnReceive(context);
+        } else if (ACTION_REFRESH_WIDGETS.equals(intent.getAction())) {
+            this.refreshPlacedWidgets(context);
         }
     }
 
@@ -47,6 +55,11 @@
             ex.printStackTrace();
         }
 
+        this.refreshPlacedWidgets(context);
+    }
+
+    /* Redraw every placed widget, on bootUp, after an update or on request */
+    private void refreshPlacedWidgets(Context context) {
         try {
             // The whole loop shares one try, so an exception for one class skips all the classes
             // after it.
